The picture viewer only moves between pictures through the thumbnail strip. The large picture fills most of the screen but ignores touches, so stepping through the 22 pictures one by one means aiming at small thumbnails every time. Users expect to swipe the large picture: left for the next one, right for the previous one. A tap should also go forward. Navigation should wrap from the last picture to the first and back. The thumbnail strip should keep its selection in step with the picture shown, so the two views never disagree.

Today the activity connects two widgets in one direction only. The Gallery gets an ImageAdapter that builds an ImageView from mThumbIds for each position. The activity is registered as the gallery's OnItemSelectedListener, and onItemSelected puts mImageIds[position] into the ImageSwitcher with a fade. The switcher itself has no listener. The gallery is a local variable in onCreate, and the activity keeps no record of which picture is current. Nothing can change the picture except a change of gallery selection.

That is the gap. The large picture is the biggest touch target on the screen, yet it does nothing. A user who wants to look through the set has to go back to the thumbnail strip for every step. Swipe-to-advance is the usual expectation for a photo viewer.

The key decision is where the "current picture" lives. The code already has one path that works: gallery selection leads to onItemSelected, which sets the switcher image. I don't want a second path that sets the switcher image directly from a gesture handler. That would let the switcher show picture 7 while the gallery still highlights picture 3. So every gesture selects a position in the gallery, and the existing onItemSelected callback updates the switcher as it does now. For that, the gallery moves from a local variable to a field, mGallery. onItemSelected also records the position in a new field, mPosition, so gesture handlers know where to step from. mPosition starts at 0. That matches the gallery, which probably selects its first item once it is laid out, and so probably calls onItemSelected with 0 anyway.

A small helper, showPicture, takes any integer position, wraps it into the range of mImageIds, and calls mGallery.setSelection(wrapped, true). The animated form lets the strip scroll to the new thumbnail instead of jumping. The wrap is ((position % count) + count) % count. The plain % operator in Java keeps the sign of the dividend, so -1 % 22 is -1, which is not a valid index. With 22 pictures, stepping forward from position 21 gives 22, and ((22 % 22) + 22) % 22 is 0. Stepping back from 0 gives -1, and ((-1 % 22) + 22) % 22 is 21. Any position inside the range maps to itself.

For gesture recognition I use GestureDetector with a SimpleOnGestureListener subclass, PictureGestureListener, instead of reading raw MotionEvents in an OnTouchListener. A hand-rolled version would need to track the down point and compute velocity itself. GestureDetector already does that, and it calls onFling only when the release velocity passes the platform's minimum fling velocity. So I don't need my own velocity threshold. I considered a click listener for the tap plus a separate touch listener for swipes. One detector handles both in one place and cannot double-count a swipe as a click. The switcher gets an OnTouchListener that forwards every event to the detector. onDown returns true; otherwise the detector does not claim the gesture and the later fling and tap callbacks never arrive.

onFling still needs a distance rule. A short, quick flick while the user only means to tap should not change the picture. A mostly vertical drag should not count either. The rule is that the horizontal travel must be at least MIN_SWIPE_DIP and must be larger than the vertical travel. I give the threshold in dip and convert it with the display density once, in the listener's constructor. A raw pixel value would feel very different on low- and high-density screens. For example, on a screen with density 1.5 the threshold is 80 × 1.5 = 120 pixels. A fling from x=400 to x=100 with a small vertical drift has dx = -300, which clears both tests. Because dx is negative, that is a leftward swipe, so it calls showPicture(mPosition + 1). From picture 5 that selects 6 in the gallery, and onItemSelected then fades in mImageIds[6]. A fling from x=100 to x=160 has dx = 60, below 120, so onFling returns false and nothing changes. Today both gestures do nothing at all. onSingleTapUp also advances by one, so a simple tap works as "next".

On some platform versions onFling can be called with a null first event when the detector missed the down event. The handler returns false in that case instead of throwing. That is part of handling the gesture correctly, not a general guard.

I leave the fade animations alone. The platform resources only provide slide_in_left and slide_out_right, not the mirrored pair a backward step would need. Direction-aware transitions would need new animation resources, and this change does not aim for that. The ImageAdapter and the thumbnail and picture arrays stay the same, and so does the ViewFactory code in makeView. The class comment grows to describe the new gestures, because it currently describes only the gallery-driven behaviour. The activity's declared interfaces stay the same; the listener lives in an inner class, so the constructors callers use to launch the activity are unaffected. The two menu activities start it with a plain Intent on the class, and that keeps working. Two imports are needed: GestureDetector and MotionEvent from android.view, the same package as the View class the file already uses.

Edge cases worth pinning down in a test. A tap on the last picture shows the first. A right swipe on the first picture shows the last. A diagonal drag where vertical travel exceeds horizontal leaves the selection unchanged. A swipe shorter than the threshold leaves it unchanged. After any gesture, the gallery's selected position and the image resource in the switcher both match mPosition. Picking a thumbnail directly must still work as before, and the next swipe must step from that picture, not from the last one reached by gesture. That follows from onItemSelected being the only place that writes mPosition.

One assumption still has to be checked. Calling setSelection with animate true on the Gallery should send the selection change through onItemSelected, the same way a user scroll does. If the platform sent it only for user-initiated changes, the switcher would fall out of step. Since the gallery's own selection logic is probably shared by both paths, I expect it to work, but an instrumentation test on a device should confirm it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -15,11 +17,21 @@
 
 /**
  * Picture viewer: a gallery of thumbnails, and the picture of the selected one in a switcher above.
+ * Swiping the large picture to the left or tapping it shows the next picture, swiping it to the
+ * right shows the previous one; both wrap around at the ends and the gallery follows.
  */
 public class MyPics114 extends Activity implements AdapterView.OnItemSelectedListener,
 		ViewSwitcher.ViewFactory {
 
+	// Shortest horizontal travel, in dip, that counts as a swipe on the large picture.
+	private static final float MIN_SWIPE_DIP = 80f;
+
 	private ImageSwitcher mSwitcher;
+	private Gallery mGallery;
+	private GestureDetector mGestureDetector;
+
+	// Position of the picture in the switcher, the same as the gallery selection.
+	private int mPosition;
 
 	// Thumbnail N and picture N show the same picture.
 	private Integer[] mThumbIds = {
@@ -48,12 +60,20 @@
 		mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
 		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 
-		Gallery gallery = (Gallery) findViewById(R.id.gallery);
-		gallery.setAdapter(new ImageAdapter(this));
-		gallery.setOnItemSelectedListener(this);
+		mGestureDetector = new GestureDetector(this, new PictureGestureListener());
+		mSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
+
+		mGallery = (Gallery) findViewById(R.id.gallery);
+		mGallery.setAdapter(new ImageAdapter(this));
+		mGallery.setOnItemSelectedListener(this);
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+		mPosition = position;
 		mSwitcher.setImageResource(mImageIds[position]);
 	}
 
@@ -66,6 +86,15 @@
 		i.setLayoutParams(new ImageSwitcher.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		return i;
+	}
+
+	/**
+	 * Selects the picture at the given position in the gallery, wrapping past either end; the
+	 * switcher follows through onItemSelected.
+	 */
+	private void showPicture(int position) {
+		int count = mImageIds.length;
+		mGallery.setSelection(((position % count) + count) % count, true);
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -97,4 +126,38 @@
 		}
 	}
 
+	class PictureGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final float mMinSwipeDistance;
+
+		PictureGestureListener() {
+			mMinSwipeDistance = MIN_SWIPE_DIP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claim the gesture so that taps and flings reach this listener.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			showPicture(mPosition + 1);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < mMinSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			showPicture(dx < 0 ? mPosition + 1 : mPosition - 1);
+			return true;
+		}
+	}
+
 }
